The crop-screen check in the tests accepts a saved picture that does not look like what the frame showed. It compares only the colours at the middle of each edge and looks for black rows down the middle column. So a saved part squeezed or stretched to another shape still passes, and so does one with a black strip down its left or right side. The check should also require the saved part to have the frame's shape and to contain no black column. The failure text should give the saved size.

The helper finds the frame on the screen by looking for pixels whose blue is near 200. First it scans the screen's middle column, which gives top and bottom. Then it scans the middle row of that span, which gives left and right. It compares the saved part against this frame at four points. The red at (1, h / 2) and at (w - 2, h / 2) must lie within 16 of the red at the frame's left and right edges. The green at (w / 2, 1) and at (w / 2, h - 2) must lie within 16 of the green at the frame's top and bottom. After that, every row of the saved part's middle column must have blue above 100.

These checks prove that the saved part covers the same colour ranges as the frame, but they never look at its size. The test photo's red runs with x and its green runs with y. A saved part that covers the right region but was scaled to a different aspect ratio still starts and ends at the same reds and greens, so it passes. Say the screen shows a 400 by 400 frame and the saved part is that region stretched to 800 by 400. Today every edge value matches and every middle row is blue 200, so the check passes. Yet what the user sees is square and what gets saved is twice as wide.

The black check has the same one-sidedness. It only walks down the middle column, so it catches black bands across the top or bottom. A black band down one side is missed. Suppose the frame's left edge sits on the photo's left edge, where the red is 0. A 20-column black strip on the left of a 400 by 400 saved part then gives red 0 at (1, h / 2), which matches the frame's red 0. Column w / 2 is untouched, so the check passes. That is the case of a crop that pads with black instead of taking photo pixels. The photo's blue is 200 everywhere, so blue is the right signal here as it is for rows. I walk the middle row, column by column, and require blue above 100. The message names the column and the width, mirroring the row message.

For the shape, I compare the frame's measured size with the saved part's size. The frame is right - left + 1 pixels wide and bottom - top + 1 pixels tall, because both ends come from inclusive scans. I do not compare absolute sizes. The saved image is usually produced at its own resolution, and the bg and head-photo callers probably save at sizes unrelated to screen pixels. Only the ratio has to match. I divide the saved ratio w / h by the shown ratio and require the result to be within 5% of 1. The frame edges are found by a colour threshold, so each edge can be off by a pixel or two. On a frame of about a hundred pixels that is a few percent, so a tighter bound would be flaky. A real stretch, like the 2 against 1 above, is far outside it. The failure message gives both sizes, so a mismatch can be read at once.

The shape check comes after the existing edge comparison, so an edge mismatch is still reported first with its own text. The black-column loop runs after the black-row loop, so the row failures keep their order too. The only visible change to an existing message is that the long edge-comparison text now includes the saved size, written as w x h, just before its saved reds. The Javadoc is updated so it no longer describes the rows alone.

Both test callers pass the screen picture and the decoded saved file and keep compiling unchanged, since the signature stays the same. What the new checks pin down is this: a crop that keeps the frame's shape and fills every column with photo passes, while a stretched crop or one with side padding fails with a message that names the sizes or the black column.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The saved part is the photo that the screen showed inside its frame (where the photo is not dimmed), from the
-	 * frame's left edge to its right and from its top to its foot, with no black row.
+	 * frame's left edge to its right and from its top to its foot, in the frame's shape (not stretched either way), with no
+	 * black row and no black column.
 	 */
 	public static void savedAsShown(Bitmap screen, Bitmap saved) {
 		int x = screen.getWidth() / 2, top = -1, bottom = -1, left = -1, right = -1;
@@ -53,14 +54,21 @@
 		int w = saved.getWidth(), h = saved.getHeight();
 		String seen = "frame " + left + "," + top + "-" + right + "," + bottom + ": red " + Color.red(screen.getPixel(left, y)) + "-"
 				+ Color.red(screen.getPixel(right, y)) + ", green " + Color.green(screen.getPixel(x, top)) + "-" + Color.green(screen.getPixel(x, bottom))
-				+ "; saved red " + Color.red(saved.getPixel(1, h / 2)) + "-" + Color.red(saved.getPixel(w - 2, h / 2)) + ", green "
-				+ Color.green(saved.getPixel(w / 2, 1)) + "-" + Color.green(saved.getPixel(w / 2, h - 2));
+				+ "; saved " + w + "x" + h + " red " + Color.red(saved.getPixel(1, h / 2)) + "-" + Color.red(saved.getPixel(w - 2, h / 2))
+				+ ", green " + Color.green(saved.getPixel(w / 2, 1)) + "-" + Color.green(saved.getPixel(w / 2, h - 2));
 		assertTrue(seen, Math.abs(Color.red(saved.getPixel(1, h / 2)) - Color.red(screen.getPixel(left, y))) < 16
 				&& Math.abs(Color.red(saved.getPixel(w - 2, h / 2)) - Color.red(screen.getPixel(right, y))) < 16
 				&& Math.abs(Color.green(saved.getPixel(w / 2, 1)) - Color.green(screen.getPixel(x, top))) < 16
 				&& Math.abs(Color.green(saved.getPixel(w / 2, h - 2)) - Color.green(screen.getPixel(x, bottom))) < 16);
+		int frameWidth = right - left + 1, frameHeight = bottom - top + 1;
+		double shownShape = (double) frameWidth / frameHeight, savedShape = (double) w / h;
+		assertTrue("stretched: frame " + frameWidth + "x" + frameHeight + ", saved " + w + "x" + h,
+				Math.abs(savedShape / shownShape - 1) < 0.05);
 		for (int row = 0; row < h; row++) {
 			assertTrue("black row " + row + " of " + h, Color.blue(saved.getPixel(w / 2, row)) > 100);
 		}
+		for (int column = 0; column < w; column++) {
+			assertTrue("black column " + column + " of " + w, Color.blue(saved.getPixel(column, h / 2)) > 100);
+		}
 	}
 }
